The age gate card in the games section offers only one answer: a button saying that the user is 18 or older. Someone younger has nothing honest to press, and the card never tells them what to do. Please let the user say they are under 18. The card should then stop offering the age confirmation and show a short message asking them to come back when they are 18. A mis-tap must be easy to undo. Saying no must not confirm anything, and users who simply confirm should see today's note and button unchanged.

The card asks a yes-or-no question but accepts only a yes. Its single control is a gold Button labelled "Мне есть 18 лет", whose click calls viewModel.confirmAge(). Above it sits a fixed note about the in-game currency. The header comment says as much: the card looks the same every time it is composed. For an age question that is a gap, because an underage visitor can only claim to be 18 or ignore the card, and neither gets a response.

What I want is a second, quieter answer below the confirm button. Choosing it puts the card into a declined state in which the note becomes a request to come back at 18 and the confirm button is gone. The same control then reads as a way to change the answer, so a slip of the finger costs one more tap. I keep the confirm button hidden rather than merely disabled, since a greyed gold button next to a refusal still looks like something to work around.

The declined answer belongs in the card, not in the view model. Nothing else has to react to it: it only decides which note and which controls this panel draws. Sending it through GamesViewModel would mean a new member there and probably a new field in the screen state, for something no other part of the program needs. The existing remark that the card keeps no confirmed flag of its own also stays true, because what I hold is a refusal, and confirmation still goes only through confirmAge.

For holding it I prefer rememberSaveable to plain remember. The card is emitted as an item of a lazy list by the games screen, and an item that scrolls out of view leaves composition; a plain remembered value would go with it, and the card would quietly ask again. Saving a Boolean needs no custom saver, and it also carries the answer across a rotation. The caller builds a new GamesScreenSurfaceItem inside the item, so the flag has to live in the composable call rather than as a property of the class, where each new instance would reset it.

Take a visitor who is 16. Under the present lines they see "Игры идут на игровую валюту КР. Ввода и вывода реальных денег нет." and one button, and the only tap available runs confirmAge. Under the new lines they can tap "Мне нет 18 лет": declined goes from false to true, the note reads "Возвращайтесь, когда вам исполнится 18 лет.", the gold button disappears, and the remaining control reads "Изменить ответ". Tapping that returns declined to false and brings the original note and the confirm button back. At no point in that sequence is confirmAge called.

An adult sees the same note and the same gold button with the same 12dp gap above it, and their tap still calls confirmAge once. The only difference for them is the extra text control underneath. I stack it in the Column instead of placing the two side by side, since two Russian labels with button padding would be tight on a narrow phone or with a large font. Its colour is white at 0.75 alpha, matching the note, so the confirm button remains the prominent choice.

One point needs checking by hand: the screen leaves the item out while it is loading, and the item is added without an explicit key. Whether the saved answer returns after a reload probably depends on the card landing at the same position in the list. If it does not, the card falls back to asking the question, which is harmless.

The header comment has to change too, because its claim of a constant look becomes false. A Compose test should pin three things: the initial state shows the currency note and both answers; declining shows the come-back message, hides "Мне есть 18 лет" and leaves confirmAge uncalled; and changing the answer restores the first state, after which confirming calls confirmAge exactly once. Recreating the composition while declined is worth a further case, since that is the reason for saving the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the age gate card: a rounded translucent panel with a title, a note that play uses the
  * in-game currency KR with no real-money deposits or withdrawals, and a button that confirms age
- * through the view model. It reads no screen state, so it looks the same every time it is
- * composed.
+ * through the view model. A second button answers that the user is under 18; it swaps the note for
+ * a request to come back later and hides the confirm button until the answer is changed. The card
+ * reads no screen state, so that answer is the only thing that alters how it looks.
  */
 package ru.sellara.app.ui.games
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,8 @@
     operator fun invoke(
         item: LazyItemScope,
     ) {
+        // Saveable, so the answer survives the card scrolling out of the lazy list.
+        var declined by rememberSaveable { mutableStateOf(false) }
         Surface(shape = RoundedCornerShape(18.dp), color = Color(0x22FFFFFF)) {
             // The 16dp padding frames the whole column, while the top padding on the later
             // children spaces them below the title.
@@ -44,23 +52,38 @@
                 )
                 // Lowered alpha keeps this note visually below the white title.
                 Text(
-                    "Игры идут на игровую валюту КР. Ввода и вывода реальных денег нет.",
+                    if (declined) {
+                        "Возвращайтесь, когда вам исполнится 18 лет."
+                    } else {
+                        "Игры идут на игровую валюту КР. Ввода и вывода реальных денег нет."
+                    },
                     modifier = Modifier.padding(top = 6.dp),
                     color = Color.White.copy(alpha = 0.75f),
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // The click calls confirmAge and nothing else; the card keeps no confirmed flag of
                 // its own.
-                Button(
-                    modifier = Modifier.padding(top = 12.dp),
-                    onClick = {
-                        viewModel.confirmAge()
-                    },
+                if (!declined) {
+                    Button(
+                        modifier = Modifier.padding(top = 12.dp),
+                        onClick = {
+                            viewModel.confirmAge()
+                        },
+                        colors =
+                            ButtonDefaults.buttonColors(
+                                containerColor = KrGold,
+                            ),
+                        content = { Text("Мне есть 18 лет") },
+                    )
+                }
+                // Answering no, or taking it back, stays in the card; the view model is not told.
+                TextButton(
+                    onClick = { declined = !declined },
                     colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = KrGold,
+                        ButtonDefaults.textButtonColors(
+                            contentColor = Color.White.copy(alpha = 0.75f),
                         ),
-                    content = { Text("Мне есть 18 лет") },
+                    content = { Text(if (declined) "Изменить ответ" else "Мне нет 18 лет") },
                 )
             }
         }
